The dynamic detail list serves a comment tab and a like tab, but its callbacks disagree about which one is showing. Deleting a comment fails when the dynamic carries no comment total, reports the comment total even on the like tab, and leaves a blank list once the last loaded comment is gone. Sending a comment hides the like tab's empty view and scrolls its list. Every callback should follow the shown tab. After a deletion the host should always get the count that is reported elsewhere, and an emptied comment list should show the empty view, or load again if more comments remain.

The fragment serves two tabs with one set of callbacks, and each callback works out for itself which tab it is on. Loading, paging, counting, ending the load-more state and choosing the list for taps all carry their own comparison of currentType. Most compare with commentType, while the long press and the tap compare with the literal 1. Since commentType starts as 1, these agree today, but the copies have drifted in what they do after the comparison, and two callbacks do not compare where they should.

The clearest case is removeComment. It checks the position, removes from the top comment list, tells the adapter and then parses getComment_num() directly. reportCount treats the same string with more care: it tests it with TextUtils.isEmpty and falls back to the page's getNum(). So with a listener set, a dynamic present and a comment_num of "", removing position 0 takes the comment out, notifies the adapter and then throws NumberFormatException from Integer.parseInt(""). The data has already changed by the time the failure appears, and the host never receives a count.

The same line is also wrong about the tab. It always sends the comment total but labels it with currentType. Take a fragment whose currentType is 2, with comment_num "12" and like_num "5". A removal there calls onCountChanged(12, 2), which tells the host that the like tab holds 12. reportCount in the same state sends 5 with type 2. After the change a removal goes through reportCount, so it sends 5 as well, and the empty string case gives the page's number instead of an exception.

This makes one more difference that the host can notice. Today a removal with no dynamic information sends nothing at all, because the call is guarded by getDynamicInfo() != null. reportCount already has an answer for that state, the loaded page's number, and I want the removal to use it too. Whether that page number drops when a comment is removed from the list is up to the page object and still has to be checked; the point here is that both paths give the host the same figure under the same conditions.

Next is the emptied list. When the only loaded comment is removed, nothing touches rl_empty, so the user is left with a blank area. Showing the empty view every time would be wrong too, because the loaded comments may be just the first page. So I look at the comment page's isLastPaged(). If it is true, the empty view comes back. If it is false, I call loadData, which on this tab asks the presenter to refresh the comments, and the result then arrives through setEmptyState as it does after any load.

I considered calling loadMore for that second case, since it sounds like the natural way to get the next comments. A page request that follows a deletion probably counts from an offset that has just shifted, so it could skip an entry. Starting again from the first page avoids the question, and with nothing left on screen there is no reading position to lose. I report the count before starting the reload, so that the host first hears about the removal from the state at hand.

onCommentSent has the opposite fault: it compares the tab for the load-more state and then forgets it. On the like tab it still hides rl_empty, and it still scrolls to the last index of the top comment list. With 12 comments loaded before the send and one appended, the like list is asked to scroll to position 12, a number that has nothing to do with its own rows. Under the new lines the like tab keeps its empty view and its position, while the comment tab still hides the view and scrolls to 12.

There is also an ordering slip in that method. It calls getPresenter() to make sure the presenter exists, but only after it has read presenter.getCommentPage() or presenter.getLikePage(). If the presenter were missing, the method would fail before reaching the line meant to prevent that. Moving the call to the top makes it do its job, and it costs nothing when the presenter is already there.

For the structure, I prefer a few small private helpers to another comparison patched into each callback. One answers whether the comment tab is shown, one gives the count for the shown tab, one gives the comment behind a row and one ends the load-more state. Patching only removeComment and onCommentSent would fix the symptoms but leave the repeated choice that let them drift. Splitting the fragment into one class per tab would be cleaner in theory, but the widget creates this class and calls setupPage with type 1 and itself as listener, so that shape has to stay.

The long press and the tap keep their results. Both read the top list on the comment tab and the hot list otherwise, and both do nothing for a position outside the list. For the tap that is already an explicit check; for the long press it is an exception from get that lands in the empty catch. With a shared lookup that returns null when the position is out of range, a press at -1 or one past the end opens no menu without relying on the catch. I leave the catch in place, because it also covers whatever the host does while opening its menu, and changing that is a separate decision.

In removeComment I notify the adapter only on the comment tab. The adapter is built with currentType, so on the like tab its rows are probably likes, and announcing the removal of a row that still exists would put the RecyclerView out of step with its data. The comment is still taken out of the presenter's list there. I also allow for a missing adapter, because setEmptyState creates it only when a context is present, while a sent comment can already have put an entry in the list before that.

The count rule itself moves without changing. A comment_num of "12" on the comment tab still reports 12, and an empty or missing like_num still reports the like page's number. A string that is neither empty nor a number would still throw in Integer.parseInt, as it does now in reportCount. I leave that alone, since nothing here says what such a string should mean.

setEmptyState keeps its sequence: set the empty view, end the load-more state, build the adapter if needed. Only the branch in the middle becomes a call to the shared helper. loadData, loadMore and the visibility callback keep the same requests under the same conditions and simply ask the common question. reportCount stays public with the same signature, which matters because the widget calls it directly.

Tests should pin the removal first: an empty comment_num with one comment on the last page, expecting no exception, one count from the page and a visible empty view. The same removal with more pages left should start a comment refresh and leave the empty view hidden. On the like tab, a removal with like_num "5" should report 5, and a sent comment should leave both the empty view and the scroll position untouched. Finally, a press and a tap at -1 and at the list size should reach the host in neither tab.

@@ -77,7 +77,7 @@
         if (presenter == null) getPresenter();
         // currentType chooses the request: the comment tab refreshes comments and any other value
         // refreshes likes.
-        if (currentType == commentType) {
+        if (isCommentTab()) {
             presenter.refreshComments();
         } else {
             presenter.refreshLikes();
@@ -89,32 +89,56 @@
         super.onFragmentVisibleChange(isVisible);
         // Only the like tab reloads each time it becomes visible; the comment tab keeps its list
         // and is loaded by setupPage.
-        if (isVisible && currentType != commentType) loadData();
+        if (isVisible && !isCommentTab()) loadData();
     }
 
     /**
      * 报告评论或赞的数量给上层
      */
     public void reportCount() {
-        if (listener != null) {
-            int n;
-            if (currentType == commentType) {
-                // Prefers the total count string on the dynamic, so comment_num "12" reports 12.
-                // Without it, the count falls back to the number the loaded comment page holds.
-                if (presenter.getDynamicInfo() != null && !TextUtils.isEmpty(presenter.getDynamicInfo().getComment_num())) {
-                    n = Integer.parseInt(presenter.getDynamicInfo().getComment_num());
-                } else {
-                    n = presenter.getCommentPage().getNum();
-                }
-            } else {
-                if (presenter.getDynamicInfo() != null && !TextUtils.isEmpty(presenter.getDynamicInfo().getLike_num())) {
-                    n = Integer.parseInt(presenter.getDynamicInfo().getLike_num());
-                } else {
-                    n = presenter.getLikePage().getNum();
-                }
-            }
-            listener.onCountChanged(n, currentType);
-        }
+        if (listener != null) listener.onCountChanged(getShownCount(), currentType);
+    }
+
+    /**
+     * True while the comment tab is shown. Any other value of currentType means the like tab.
+     */
+    private boolean isCommentTab() {
+        return currentType == commentType;
+    }
+
+    /**
+     * Prefers the total count string on the dynamic, so comment_num "12" gives 12 on the comment
+     * tab. Without it, the count falls back to the number the loaded page of the tab holds.
+     */
+    private int getShownCount() {
+        String total = null;
+        if (presenter.getDynamicInfo() != null) {
+            total = isCommentTab() ? presenter.getDynamicInfo().getComment_num() : presenter.getDynamicInfo().getLike_num();
+        }
+        if (!TextUtils.isEmpty(total)) return Integer.parseInt(total);
+        return isCommentTab() ? presenter.getCommentPage().getNum() : presenter.getLikePage().getNum();
+    }
+
+    /**
+     * The entry behind a row of the shown tab, from the top list on the comment tab and the hot
+     * list otherwise. Gives null for a stale or negative position.
+     */
+    private DynamicComment getShownComment(int position) {
+        if (position < 0) return null;
+        if (isCommentTab()) {
+            if (position >= presenter.getTopCommentList().size()) return null;
+            return presenter.getTopCommentList().get(position);
+        }
+        if (position >= presenter.getHotCommentList().size()) return null;
+        return presenter.getHotCommentList().get(position);
+    }
+
+    /**
+     * Ends the pending load-more state using the page of the shown tab.
+     */
+    private void finishPaging() {
+        if (isCommentTab()) requestDataFinish(presenter.getCommentPage().isLastPaged());
+        else requestDataFinish(presenter.getLikePage().isLastPaged());
     }
 
     public void initRecycler() {
@@ -128,12 +152,9 @@
     public void onCommentLongPressed(int position) {
         try {
             if (listener != null) {
-                // Uses the literal 1, not commentType, to choose between the top and hot comment
-                // lists. An out-of-range position ends in the empty catch, so no menu appears.
-                if (currentType == 1)
-                    listener.onCommentMenu(presenter.getTopCommentList().get(position), position);
-                else
-                    listener.onCommentMenu(presenter.getHotCommentList().get(position), position);
+                // No menu appears for a position that is no longer in the list.
+                DynamicComment comment = getShownComment(position);
+                if (comment != null) listener.onCommentMenu(comment, position);
             }
         } catch (Exception e) {
         }
@@ -142,15 +163,9 @@
     @Override
     public void onCommentClicked(int position) {
         if (listener != null) {
-            if (currentType == 1) {
-                // Checks the position against the chosen list first, so a stale or negative index
-                // does nothing instead of throwing.
-                if (position < 0 || position >= presenter.getTopCommentList().size()) return;
-                listener.onCommentReply(presenter.getTopCommentList().get(position), position);
-            } else {
-                if (position < 0 || position >= presenter.getHotCommentList().size()) return;
-                listener.onCommentReply(presenter.getHotCommentList().get(position), position);
-            }
+            // A stale or negative index does nothing instead of throwing.
+            DynamicComment comment = getShownComment(position);
+            if (comment != null) listener.onCommentReply(comment, position);
         }
     }
 
@@ -182,24 +197,20 @@
 
     @Override
     public void onCommentSent(DynamicComment comment) {
-        if (currentType == commentType) {
-            // Ends the pending load-more state using the page of the current tab, because a sent
-            // comment can arrive while a page request is still open.
-            requestDataFinish(presenter.getCommentPage().isLastPaged());
-        } else {
-            requestDataFinish(presenter.getLikePage().isLastPaged());
-        }
-        setVisibility(R.id.rl_empty, false);
         getPresenter();
-        // Adds the comment through the presenter, then redraws the whole list and scrolls to the
-        // last entry of the top comment list.
+        // A sent comment can arrive while a page request is still open.
+        finishPaging();
+        // Only the comment tab gains a row, so the like tab keeps its empty view and its scroll
+        // position.
+        if (isCommentTab()) setVisibility(R.id.rl_empty, false);
+        // Adds the comment through the presenter, then redraws the whole list and, on the comment
+        // tab, scrolls to the last entry of the top comment list.
         presenter.addComment(comment);
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (presenter.getTopCommentList().size() > 0) {
-            if (recyclerView != null)
-                recyclerView.scrollToPosition(presenter.getTopCommentList().size() - 1);
-        }
+        int last = presenter.getTopCommentList().size() - 1;
+        if (isCommentTab() && last >= 0 && recyclerView != null)
+            recyclerView.scrollToPosition(last);
         reportCount();
     }
 
@@ -231,7 +242,7 @@
     }
 
     public void loadMore() {
-        if (currentType == commentType) {
+        if (isCommentTab()) {
             presenter.loadMoreComments();
         } else {
             presenter.loadMoreLikes();
@@ -246,22 +257,24 @@
     @Override
     public void removeComment(int position) {
         // The bounds check stops the removal of a row that is no longer in the list. The count
-        // sent afterwards is the dynamic's comment_num, not the list size.
+        // sent afterwards follows the same rule as every other report, not the list size.
         if (position < presenter.getTopCommentList().size() && position >= 0) {
             presenter.getTopCommentList().remove(position);
-            adapter.notifyItemRemoved(position);
-            if (listener != null && presenter.getDynamicInfo() != null) listener.onCountChanged(Integer.parseInt(presenter.getDynamicInfo().getComment_num()), currentType);
+            if (isCommentTab() && adapter != null) adapter.notifyItemRemoved(position);
+            reportCount();
+            // With the last loaded comment gone, the empty view returns. If later pages still
+            // hold comments, the list is loaded again instead.
+            if (isCommentTab() && presenter.getTopCommentList().size() == 0) {
+                if (presenter.getCommentPage().isLastPaged()) setVisibility(R.id.rl_empty, true);
+                else loadData();
+            }
         }
     }
 
     @Override
     public void setEmptyState(boolean isVisible, int type) {
         setVisibility(R.id.rl_empty, isVisible);
-        if (currentType == commentType) {
-            requestDataFinish(presenter.getCommentPage().isLastPaged());
-        } else {
-            requestDataFinish(presenter.getLikePage().isLastPaged());
-        }
+        finishPaging();
         // The adapter is built only once, on the first result, and only while the fragment has a
         // context. It keeps the currentType of that moment.
         if (adapter == null && getContext() != null) {
